GetShareLinkDataUseCase spells out the same handling of share links three times, once each for the user's own vault, shared vaults and tenant vaults. Repository errors, decryption failures and the final result are handled by separate copies, so any adjustment to that policy has to be made three times and the copies can drift apart. The three functions also share the name `commit`, although they only read. We want the success and failure rules to live in one place, and the code to say plainly which kind of vault each path serves. Callers must get exactly the results they get today.

The three private functions named `commit` each do the same four things. They ask `cipherModelRepository` for the link entries of a cipher, return early if the answer is a `C2Result.Error`, run `mapAsync` on `Dispatchers.Default` inside a `try`, and turn any caught `Exception` into `C2Result.Error(e)`. What really differs is the repository call and the way a link key is unwrapped.

The copies have already drifted in form. The keychain variant unwraps the repository answer with a `when` that declares its own subject, while the shared-vault and tenant-vault variants reach the same outcome through `.let { result -> when (result) ... }`. The behaviour is the same, but a reader has to compare them to find that out. The rule that a failed decryption fails the whole call is also stated by three separate `catch` blocks, and nothing keeps those blocks in agreement.

The name makes this harder to follow. `commit` suggests that something is written or finalised, yet these functions only fetch and decrypt. Because they are overloads, the branches for `SharedVault` and `TenantVault` in `invoke` look identical, `commit(vault, id)` in both cases, and only the smart cast on `vault` decides which function runs. I want the call itself to say which path it takes, so I name them `loadMyVaultLinks`, `loadSharedVaultLinks` and `loadTenantVaultLinks`.

The common part goes into one private function, `decryptLinks`. It receives the repository's answer as `fetched` and a function `decrypt` that turns the list of entries into a list of `ShareLinkData`. It returns a `C2Result.Error` untouched, hands the data of a success to `decrypt`, wraps the list in `C2Result.Success`, and converts an exception thrown by `decrypt` into `C2Result.Error`. Each loader is then left with its source and its decryption.

The function is generic in the entry type. The keychain path reads `encryptionKeyId` from an entry and the other two paths do not, so the repository methods probably do not all return the same entry type. A type parameter avoids having to settle that question or introduce a common interface in the model. The compiler infers the type from `fetched`, and the lambda in each loader can keep reading the fields it reads now.

I considered passing a function that decrypts a single entry, so that `mapAsync` would also appear only once. That is slightly shorter, but it would put an extra function between `mapAsync` and the decryption, and that function would have to be declared suspending or not in a way that suits both `mapAsync` and `keychain.decryptKey`. Giving `decrypt` the whole list lets every loader call `mapAsync` exactly as it does today. The cost is that `Dispatchers.Default` is still named three times, which I accept, because the error policy is the part where drift does harm.

Another option is to merge only the shared-vault and tenant-vault variants, since both unwrap with `vault.vaultKey`. They take different vault classes, though, and call different repository methods, so a merged function would need the key, the id and the lookup passed in separately. It would also leave the keychain path with its own copy of the error handling, which is the very duplication I want to remove.

One detail needs care: the repository call must stay outside the `try`. Today an exception thrown by `getCipherShareLinks` or its two counterparts is not caught by these functions, because the `try` starts only after the answer has been unwrapped. In the new loaders the repository call is an argument of `decryptLinks`, so it is evaluated before `decryptLinks` is entered, and such an exception still escapes as before. Had I passed the lookup as a lambda and run it inside the `try`, that exception would have become an error result.

Take a cipher in a shared vault whose lookup succeeds with two entries, where unwrapping the second link key throws an exception `e`. Under the present lines, `mapAsync` fails, the `catch` runs, and the caller gets `C2Result.Error(e)` without the first link. Under the new lines the same `mapAsync` call fails inside `decrypt`, the single `catch` in `decryptLinks` runs, and the caller again gets `C2Result.Error(e)`. There is still no partial list.

Now take a cipher in a tenant vault whose lookup answers with an error object `err`. Today the `is C2Result.Error` branch returns `err` itself. With the change, `fetched` is `err` and `decryptLinks` returns that same object, so a caller that inspects the error sees nothing different. `decrypt` is never called in that case, just as `mapAsync` is not reached today. If both entries in the earlier example decrypt without trouble, both versions return a `C2Result.Success` holding the list that `mapAsync` produces.

The broad `catch (e: Exception)` also catches a coroutine cancellation that surfaces while links are being decrypted and reports it as an error result. That is true of all three copies now, and it stays true of the single one. Changing it would alter what a cancelled caller receives, so it deserves its own decision. Once the handling sits in one function, that decision concerns one `catch` and not three.

Nothing outside the class should need to change. The renamed functions are private, and `CipherShareLinksViewModel` takes the use case as a constructor dependency, so it can only reach the public `invoke`. The signature of `invoke` stays, as does the "locked" answer for a missing keychain.

The comments need to follow the code. The header describes three `commit` overloads that each handle repository errors, so it has to describe the loaders and the shared function. The comment above the `when` in `invoke` and the description of the tenant-vault path both speak of overloads and should speak of loaders. The remark that the repository's error object is returned without wrapping belongs next to the branch that does it, so it moves into `decryptLinks`.

Tests should pin the behaviour for each of the three vault types, since the point is that they agree. For each type, a repository error should come back as the same instance, a failure in one of several entries should give an error and no list, and a full success should return every entry with its original `link`. A further test should let the repository call itself throw and check that the exception reaches the caller, because that is the property most easily lost if someone later moves the lookup inside the `try`.

@@ -2,10 +2,10 @@
  * Loads the share links of one cipher and decrypts each link's payload with a key that depends on
  * the kind of vault holding the cipher. invoke finds the cipher in the current cipher map and
  * resolves its vault from the first emission of the vault flow. It then hands off to one of three
- * commit overloads. Each overload fetches encrypted link entries from the repository, passes
- * repository errors through unchanged, and decrypts every entry with mapAsync on
- * Dispatchers.Default. Any exception while decrypting turns the whole call into an error, so
- * callers never receive a partial list.
+ * loaders, one per kind of vault. Each loader fetches encrypted link entries from the repository
+ * and decrypts every entry with mapAsync on Dispatchers.Default. The result handling is shared in
+ * decryptLinks: it passes repository errors through unchanged, and any exception while decrypting
+ * turns the whole call into an error, so callers never receive a partial list.
  */
 package com.priridor.c2.password.core.domain.cipher.share
 
@@ -46,17 +46,17 @@
         val vaultsWithState = vaultRepository.getVaults().first()
         val vault = vaultsWithState[cipher.vaultId] ?: return C2Result.error("Vault not found")
 
-        // The vault's type decides which overload runs, and therefore where the key that unwraps
+        // The vault's type decides which loader runs, and therefore where the key that unwraps
         // each link key comes from.
         return when (vault) {
             is MyVault -> {
                 // A null keychain is treated as the locked state, so the call returns "locked"
                 // instead of trying to decrypt.
                 val keychain = keychainRepository.getKeychain().first() ?: return C2Result.error("locked")
-                commit(keychain, id)
+                loadMyVaultLinks(keychain, id)
             }
-            is SharedVault -> commit(vault, id)
-            is TenantVault -> commit(vault, id)
+            is SharedVault -> loadSharedVaultLinks(vault, id)
+            is TenantVault -> loadTenantVaultLinks(vault, id)
         }
     }
 
@@ -65,15 +65,14 @@
      * the keychain can use the matching key. The unwrapped key then decrypts the entry's data
      * according to its type.
      */
-    private suspend fun commit(keychain: Keychain, cipherId: String): C2Result<List<ShareLinkData>> {
-        // The Error branch returns the repository's error object as it is, without wrapping it.
-        val result = when (val result = cipherModelRepository.getCipherShareLinks(cipherId)) {
-            is C2Result.Success -> result.data
-            is C2Result.Error -> return result
-        }
-        return try {
-            C2Result.Success(
-                data = result.mapAsync(dispatcher = Dispatchers.Default) { linkData ->
+    private suspend fun loadMyVaultLinks(
+        keychain: Keychain,
+        cipherId: String,
+    ): C2Result<List<ShareLinkData>> {
+        return decryptLinks(
+            fetched = cipherModelRepository.getCipherShareLinks(cipherId),
+            decrypt = { links ->
+                links.mapAsync(dispatcher = Dispatchers.Default) { linkData ->
                     val key = keychain.decryptKey(
                         encryptedData = EncryptedData(
                             data = linkData.link.key,
@@ -91,28 +90,22 @@
                         link = linkData.link,
                     )
                 }
-            )
-        } catch (e: Exception) {
-            C2Result.Error(e)
-        }
+            },
+        )
     }
 
     /**
      * Link keys here are unwrapped with the shared vault's own vaultKey, so no keychain is needed;
      * the vault id scopes the repository lookup.
      */
-    private suspend fun commit(vault: SharedVault, cipherId: String): C2Result<List<ShareLinkData>> {
-        val result = cipherModelRepository.getVaultCipherShareLinks(vault.id, cipherId)
-            .let { result ->
-                when (result) {
-                    is C2Result.Success -> result.data
-                    is C2Result.Error -> return result
-                }
-            }
-
-        return try {
-            C2Result.Success(
-                data = result.mapAsync(dispatcher = Dispatchers.Default) { shareLinkData ->
+    private suspend fun loadSharedVaultLinks(
+        vault: SharedVault,
+        cipherId: String,
+    ): C2Result<List<ShareLinkData>> {
+        return decryptLinks(
+            fetched = cipherModelRepository.getVaultCipherShareLinks(vault.id, cipherId),
+            decrypt = { links ->
+                links.mapAsync(dispatcher = Dispatchers.Default) { shareLinkData ->
                     ShareLinkData(
                         data = shareLinkData.data.decryptCipherData(
                             shareKey = shareLinkData.link.key
@@ -122,28 +115,22 @@
                         link = shareLinkData.link,
                     )
                 }
-            )
-        } catch (e: Exception) {
-            C2Result.Error(e)
-        }
+            },
+        )
     }
 
     /**
-     * Same flow as the shared-vault overload, but links come from the tenant-vault lookup and are
+     * Same flow as the shared-vault loader, but links come from the tenant-vault lookup and are
      * unwrapped with the tenant vault's key.
      */
-    private suspend fun commit(vault: TenantVault, cipherId: String): C2Result<List<ShareLinkData>> {
-        val result = cipherModelRepository.getTenantVaultCipherShareLinks(vault.id, cipherId)
-            .let { result ->
-                when (result) {
-                    is C2Result.Success -> result.data
-                    is C2Result.Error -> return result
-                }
-            }
-
-        return try {
-            C2Result.Success(
-                data = result.mapAsync(dispatcher = Dispatchers.Default) { shareLinkData ->
+    private suspend fun loadTenantVaultLinks(
+        vault: TenantVault,
+        cipherId: String,
+    ): C2Result<List<ShareLinkData>> {
+        return decryptLinks(
+            fetched = cipherModelRepository.getTenantVaultCipherShareLinks(vault.id, cipherId),
+            decrypt = { links ->
+                links.mapAsync(dispatcher = Dispatchers.Default) { shareLinkData ->
                     ShareLinkData(
                         data = shareLinkData.data.decryptCipherData(
                             shareKey = shareLinkData.link.key
@@ -153,7 +140,26 @@
                         link = shareLinkData.link,
                     )
                 }
-            )
+            },
+        )
+    }
+
+    /**
+     * Holds the success and failure rules that all loaders share. decrypt receives every fetched
+     * entry at once, and an exception it throws turns the whole result into an error. The
+     * repository call is made by the loader, so an exception thrown there is not caught here.
+     */
+    private suspend fun <T> decryptLinks(
+        fetched: C2Result<List<T>>,
+        decrypt: suspend (List<T>) -> List<ShareLinkData>,
+    ): C2Result<List<ShareLinkData>> {
+        // The Error branch returns the repository's error object as it is, without wrapping it.
+        val links = when (fetched) {
+            is C2Result.Success -> fetched.data
+            is C2Result.Error -> return fetched
+        }
+        return try {
+            C2Result.Success(data = decrypt(links))
         } catch (e: Exception) {
             C2Result.Error(e)
         }
